The stop word files are loaded line by line, and every line goes into the set exactly as written. A stray space around a word stops that word from ever matching. A blank line adds an empty string as a "stop word". A leading UTF-8 byte order mark spoils the first entry. There is also no way to put a header or an explanatory note in a file without it turning into a stop word.

The files should allow `#` comments, both whole-line and trailing. Whitespace and blank lines should be ignored, and a byte order mark at the start should be tolerated. Matching should stay case sensitive, as it is today.

The stop word sets for all six locales are built once, in the static initializer, through the private loader `getStopwordsSet`. That loader opens the named file from the classpath root and reads it as UTF-8 with a `BufferedReader`. Each line returned by `readLine` goes into a `HashSet` unchanged, and the comment in the loop says so outright: stored untrimmed and with original case. Callers ask `StopwordsType.getStopwordSet(locale).contains(word)` with a plain word, so any entry carrying extra characters can never be hit.

That makes the file format very unforgiving. Take a line `the ` with a trailing space, which is easy to introduce when editing by hand. Today it is stored as `the `, and `contains("the")` is false, so "the" silently stops being a stop word. A blank line, often left at the end of a file, is stored as the empty string, so `contains("")` answers true. A file saved with a byte order mark gives a first entry of `\uFEFF` followed by the word. `String.trim` would not even remove that character, because it is above the space character. Finally, a line such as `# English stop words` is stored as a stop word, so nobody can annotate these lists.

I want the loader to understand a small, explicit format. A `#` starts a comment that runs to the end of the line. What is left of the line is trimmed. A leading byte order mark is dropped. A line that ends up empty contributes nothing. Case is not touched, because folding case would change which words match for every caller, and that is a separate decision.

I am keeping the cleanup in its own small private static method, `toStopword`, which returns the cleaned word or null when the line holds none. The loop then adds only non-null results. I prefer this to piling conditions into the `while` loop because the rules stay readable in one place, and they are easy to test with single strings. The comment character goes into a private static final char, `COMMENT_MARKER`, next to the map field. It is a compile-time constant, so using it while the static initializer is still running is safe. The loader's comment about untrimmed storage becomes false, so I replace it with one that says comments and whitespace are dropped while case is kept. The class Javadoc gets a short description of the file format so the next person editing a list knows the rules.

Some edge cases need care. A word that itself contains `#` could no longer be listed. Stop words in these languages do not contain that character, so I accept it. The byte order mark is checked only at the very start of the line, before trimming. It is checked on every line, but it can realistically appear only on the first, and a mark anywhere else in a line is left alone. A line consisting only of `#`, or only of spaces, yields null and is skipped. Line endings are already stripped by `readLine`, including a carriage return before the newline, so nothing extra is needed for files saved with Windows line endings. The shape of the result is unchanged. The set is still null when the file cannot be opened, and a read error part way through still keeps the earlier lines, because only what is added inside the loop changes.

Here is what callers will notice. `getStopwordSet(locale)` no longer contains the empty string when a file has blank lines, so `contains("")` becomes false. Entries that were padded with spaces start to match their bare words. If the shipped files are already clean, with one word per line and no blanks, the sets are identical to today's.

Two examples. A file whose lines are `# articles`, `a`, ` the  # definite` and an empty line gives today the set of `# articles`, `a`, ` the  # definite` and the empty string, so `contains("the")` is false. With the new rules the set is just `a` and `the`, and `contains("the")` is true. A file starting with `\uFEFFand` today stores that mark-prefixed string, so `contains("and")` is false. Afterwards it stores `and`.

A test should feed `toStopword` the interesting lines. Plain `word` stays `word`. Spaced `  word  ` becomes `word`. `word # note` gives `word`. `# note`, `#`, an empty string and whitespace only all give null. `\uFEFFword` gives `word`, and `Word` keeps its capital. A loader test against a small classpath file would confirm that blank and comment lines never reach the set.

@@ -15,6 +15,10 @@
 
 /**
  * This enum stores locale wise stop word set.
+ * <p>
+ * Stop word files hold one word per line. Text after a '#' is treated as a comment, surrounding
+ * whitespace and a leading byte order mark are ignored, and lines left empty are skipped. The
+ * case of each word is kept as written.
  * 
  */
 public enum StopwordsType {
@@ -94,6 +98,16 @@
 	private Locale locale;
 
 	private static Map<Locale, Set<String>> stopwordMap;
+
+	/**
+	 * Marks the start of a comment in a stop word file; the rest of that line is ignored.
+	 */
+	private static final char COMMENT_MARKER = '#';
+
+	/**
+	 * Byte order mark that may precede the first word of a UTF-8 stop word file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// Preparing Map.
 	static {
@@ -162,12 +176,36 @@
 			// Stays null if the file cannot be opened; an error mid-read keeps earlier lines.
 			stopwordSet = new HashSet<>();
 			while ((line = bufferedReader.readLine()) != null) {
-				// Stored untrimmed and with original case, so matching is exact.
-				stopwordSet.add(line);
+				// Comments, surrounding whitespace and blank lines are dropped; the original case is
+				// kept, so matching stays case sensitive.
+				String stopword = toStopword(line);
+				if (null != stopword) {
+					stopwordSet.add(stopword);
+				}
 			}
 		} catch (IOException e) {
 			// Read errors are ignored; whatever was loaded is returned.
 		}
 		return stopwordSet;
 	}
+
+	/**
+	 * Cleans up one line of a stop word file. A leading byte order mark and any text after the
+	 * comment marker are dropped, and the rest is trimmed.
+	 * 
+	 * @param line : Raw line read from the stop word file.
+	 * @return the stop word on the line, or null when the line holds no stop word.
+	 */
+	private static String toStopword(final String line) {
+		String stopword = line;
+		if (!stopword.isEmpty() && stopword.charAt(0) == BYTE_ORDER_MARK) {
+			stopword = stopword.substring(1);
+		}
+		int commentIndex = stopword.indexOf(COMMENT_MARKER);
+		if (commentIndex >= 0) {
+			stopword = stopword.substring(0, commentIndex);
+		}
+		stopword = stopword.trim();
+		return stopword.isEmpty() ? null : stopword;
+	}
 }
